The community tab tests never cover the whole tab with categories in it. The test that opens all three sections uses an empty category list, and the only test with categories opens a single section directly with type 2. A section handing the wrong type to its lists inside the full tab would go unnoticed. Tapping is checked only for the third tab, never back to an earlier one. We want every section checked with its category titles and lists, taps checked in both directions, and a clear distinction between a filled section and the empty page.

The community tab is a composition: three sections, each with category tabs, and each category with its own list. The present tests check the levels separately. The test that opens `/community/main` calls `backend("[]")`, so its three sections have no categories. The test that does supply categories opens `/community/classify` directly with `withInt("type", 2)`. No test ever has three sections and two categories together, which is the state a user would normally see.

That gap matters because the type has to travel through two levels. The first test reads `it.type` from the sections and expects 1, 2 and 3, but it stops there. The second test reads the type from the lists, but only for type 2. Suppose a mistake made the sections inside the full tab give their lists type 1 regardless of position. The first test would still see 1, 2 and 3 on the sections and have no lists to look at, and the second test would not involve the full tab at all.

With the new test, that mistake becomes visible. At position 1 the expected type is 2, so the expected lists are `(2, "11")` and `(2, "12")`. The faulty tab would give `(1, "11")` and `(1, "12")`, and the comparison would fail. For position 0 the faulty result would be accidentally right, which is why I go through all three positions rather than picking one.

I tap each section before looking at its content. I do not know from the test whether a section loads its categories as soon as it is created or only once it is on screen, and the test should not depend on that. Tapping first works for both. At position 0 the tap lands on the tab that is probably already selected, which is harmless. I then pick the section by its type rather than by its index in the fragment list, so the check states directly which section it is about.

The tapping check itself is also thin. At present it taps child 2 once and expects `currentItem` to be 2. A listener that always turned the pager to the last page would pass. I tap 2, then 0, then 1, and compare the position after each tap, so that the same faulty listener gives 2 where 0 is expected and fails on the second tap. I also compare `tab.currentTab`, since the tab marked as selected and the page shown should agree after a tap. I leave swiping the pager out: nothing in these tests says how the tabs should follow a swipe, and that still has to be checked before a test pins it down.

The filled section and the empty page should be told apart from both sides. The empty case waits for `ll_parent` to become `INVISIBLE` and then looks for `tv_message`, while the filled case never looks at `ll_parent`. A section that filled its tabs and still hid them would pass today. I therefore wait for `ll_parent` to be `VISIBLE` once the tabs and lists are in place. The order is important, because the view may well be visible before loading, and an early check would prove nothing. On the empty page I also expect no category tabs and no lists, so that leftovers behind the hidden content are caught.

The new test needs the same reads as the two existing ones: the sections of the tab, the category tabs of a section, their titles, and the type and category id of each list. Copying the long `getTabAt` and `childFragmentManager` expressions would make the tests hard to read and easy to let drift apart, so I turn them into small private functions next to `backend`. The local `sections` lambda becomes one of them. It must still read the child fragments at each call, because `awaitMain` polls it while they are being added. A function keeps that property, where a stored list would not.

The title helper takes its range from `tabs.tabCount` instead of a fixed two. This does not weaken the check, because the whole list is compared with 数码 and 美食, so a missing or extra tab changes the result. The list helper keeps the sort by `categoryId`, so the comparison still does not depend on the order in which the fragments were added. It also keeps the cast to `CommunityListFragment`, so an unexpected kind of child fragment still fails the test instead of being filtered away.

The two-category JSON becomes a property of the test class, since two tests now use it with the same ids and titles. The empty `articleList` answer in `backend` stays as it is, because the lists only need to load without errors here. Their own content is a different subject. The new test relies on the backend giving the same categories to all three sections, which is probably so, as the answers are keyed by path alone.

All existing expectations remain: the three section titles, the types 1, 2 and 3, the pager on 2 after tapping the third tab, the two category titles, the lists of type 2, and the message view on the empty page. No new import is needed, because `View`, `ViewGroup`, `ViewPager` and both tab layouts are already in use by these tests.

@@ -25,6 +25,8 @@
 
     private lateinit var server: StandInServer
 
+    private val twoCategories = """[{"categoryId":"11","title":"数码"},{"categoryId":"12","title":"美食"}]"""
+
     @After
     fun tearDown() {
         server.stop()
@@ -41,6 +43,24 @@
             "api/app/v1/community/articleList" to """{"data":[],"page":1,"pageSize":10}"""))
     }
 
+    /** The sections of the community tab, read anew on each call as they stand at that moment. */
+    private fun sections(fragment: CommunityFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<CommunityClassifyFragment>()
+
+    private fun categoryTabs(section: CommunityClassifyFragment): MinSpacingTabLayout =
+        section.requireView().findViewById(R.id.tab)
+
+    private fun categoryTitles(section: CommunityClassifyFragment) = categoryTabs(section).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /**
+     * Type and categoryId of each list in the section. Sorting by categoryId makes the checks
+     * independent of the order in which the fragments were added.
+     */
+    private fun listKeys(section: CommunityClassifyFragment) = section.childFragmentManager.fragments
+        .map { (it as CommunityListFragment).type to it.categoryId }.sortedBy { it.second }
+
     @Test
     fun communityTabHasThreeSectionsEachOfItsType() {
         backend("[]")
@@ -51,30 +71,28 @@
         awaitMain { tab.tabCount == 3 }
 
         assertEquals(listOf("优惠线报", "每日精选", "营销素材"), (0 until 3).map { tab.getTitleView(it).text.toString() })
-        // A lambda rather than a value, so each call reads the child fragments as they stand at
-        // that moment.
-        val sections = { fragment.childFragmentManager.fragments.filterIsInstance<CommunityClassifyFragment>() }
-        awaitMain { sections().size == 3 }
-        assertEquals(listOf(1, 2, 3), sections().map { it.type })
-        // A tap on a section's tab turns the pager to it.
-        (tab.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals(2, fragment.requireView().findViewById<ViewPager>(R.id.vp).currentItem)
+        awaitMain { sections(fragment).size == 3 }
+        assertEquals(listOf(1, 2, 3), sections(fragment).map { it.type })
+        // A tap on a section's tab turns the pager to it, forwards as well as back.
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp)
+        for (position in listOf(2, 0, 1)) {
+            (tab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, tab.currentTab)
+        }
     }
 
     @Test
     fun sectionShowsItsCategoriesAsTabsOverTheirLists() {
-        backend("""[{"categoryId":"11","title":"数码"},{"categoryId":"12","title":"美食"}]""")
+        backend(twoCategories)
         val fragment = showFragment<CommunityClassifyFragment>("/community/classify") { withInt("type", 2) }
-        val tabs = fragment.requireView().findViewById<MinSpacingTabLayout>(R.id.tab)
-        awaitMain { tabs.tabCount == 2 }
+        awaitMain { categoryTabs(fragment).tabCount == 2 }
 
-        assertEquals(listOf("数码", "美食"),
-            (0 until 2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() })
-        awaitMain { fragment.childFragmentManager.fragments.size == 2 }
-        // Sorting by categoryId makes the check independent of the order in which the fragments
-        // were added.
-        assertEquals(listOf(2 to "11", 2 to "12"), fragment.childFragmentManager.fragments
-            .map { (it as CommunityListFragment).type to it.categoryId }.sortedBy { it.second })
+        assertEquals(listOf("数码", "美食"), categoryTitles(fragment))
+        awaitMain { listKeys(fragment).size == 2 }
+        assertEquals(listOf(2 to "11", 2 to "12"), listKeys(fragment))
+        // Checked only once the tabs and lists are there: the content may be visible before loading.
+        awaitMain { fragment.requireView().findViewById<View>(R.id.ll_parent).visibility == View.VISIBLE }
     }
 
     @Test
@@ -86,5 +104,28 @@
         awaitMain { fragment.requireView().findViewById<View>(R.id.ll_parent).visibility == View.INVISIBLE }
         // The message view from the basic module's layout is present in the page.
         assertNotNull(fragment.requireView().findViewById<View>(com.jr.basic.R.id.tv_message))
+        // Nothing is left behind the hidden content.
+        assertEquals(0, categoryTabs(fragment).tabCount)
+        assertEquals(0, listKeys(fragment).size)
+    }
+
+    @Test
+    fun everySectionOfTheTabShowsTheCategoriesWithListsOfItsType() {
+        backend(twoCategories)
+        val fragment = showFragment<CommunityFragment>("/community/main")
+        val tab = fragment.requireView().findViewById<CommonTabLayout>(R.id.tab)
+        awaitMain { tab.tabCount == 3 }
+        awaitMain { sections(fragment).size == 3 }
+
+        for (position in 0 until 3) {
+            // Opened first, so the check holds even if a section loads only once it is on screen.
+            (tab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+            val type = position + 1
+            val section = sections(fragment).single { it.type == type }
+            awaitMain { categoryTabs(section).tabCount == 2 }
+            assertEquals(listOf("数码", "美食"), categoryTitles(section))
+            awaitMain { listKeys(section).size == 2 }
+            assertEquals(listOf(type to "11", type to "12"), listKeys(section))
+        }
     }
 }
